A GIF named by android:src or android:background only animates when the reference is written directly on the view's XML tag. Put the same reference in a style, a default style, or behind a theme attribute such as ?attr/spinner, and the GIF is never loaded as an animated drawable, with no sign of why. Wherever the platform would find these two attributes, a GIF there should animate as it does when written inline, loopCount included. Inline references must keep behaving as they do today, and non-GIF images supplied by styles must be left alone.

The lookup of android:src and android:background goes through attributeSet.getAttributeResourceValue. That method only knows what is written on the tag itself, and it only returns an id for a direct reference. It consults neither the style attribute nor the theme. The GifImageViewAttributes constructor receives defStyleAttr and defStyleRes and hands them to super, so the GifView attributes respect styling. The two getResourceId calls just below drop both values, and that is the cause of the gap.

Take a tag whose style contains android:src pointing at @drawable/spinner, a GIF. Today getAttributeResourceValue returns its default of 0, the check for a value above 0 fails, and getResourceId returns 0. Nothing calls setResource, so the view keeps whatever the platform made of the file, most likely a still frame. With the new lines the first lookup still gives 0, but the styled lookup resolves the id of spinner, say 0x7f080001, and setResource is called with it. An inline ?attr/spinner takes the same route, because a theme attribute is not a direct reference either.

The right tool is obtainStyledAttributes on the view's context, asked for a single attribute. It applies the platform's own precedence: tag value, then style, then default style attribute or resource, then theme. I don't want to walk getStyleAttribute by hand, since that would miss parent styles and defaults or force me to reimplement them. The lookup goes into a small private helper, getStyledResourceId, which reads the id, recycles the TypedArray and returns 0 when the attribute is absent or holds something other than a resource.

I considered replacing the inline lookup entirely, since the styled one covers inline values as well. I prefer to keep the inline path first and untouched. A TypedArray reports the resource at the end of a chain of references, so an alias such as @drawable/foo that points at a colour could come back with a different id and a different type name. The id returned after a failed load would then change for tags that work today. Trying the direct reference first and using the styled lookup only when there is none avoids that question.

The less obvious decision is what to return when a styled resource is not a GIF. For an inline reference, a supported type that fails to load returns its id, and the view classes probably use that id to set the resource again. Default styles often supply an ordinary drawable background, so returning those ids would make many more views go through that second installation. Setting a background again can replace padding given on the tag when the drawable carries its own. The superclass constructor has presumably already applied the styled value, so getResourceId returns 0 for it whether the load succeeds or not, and a non-GIF drawable stays in place.

Precedence needs a check in the case where the tag holds a plain value. With android:background="#ff0000" on the tag and a GIF background in the style, the direct lookup returns 0 and the styled lookup runs. The platform picks the tag's colour first, and a literal colour has no resource id, so the helper returns 0 and the style's GIF does not override it. A value of @null on the tag ends the same way.

The loop count needs no work of its own. As the opening comment says, the GIFs are already on the view by the time the count is applied, and the styled load happens inside the same constructor. That comment does need to say that references may come from a style or theme, and that a failed styled load leaves no id behind. The javadoc on getResourceId needs the same correction.

A test should inflate a view with a GIF src supplied only through a style and assert that getDrawable is a GifDrawable, then do the same for background and for a theme attribute. It should also pin that a styled PNG leaves the existing drawable in place with mSourceResId at 0, that an inline PNG still reports its id, and that an inline colour wins over a styled GIF background.

@@ -4,8 +4,9 @@
  * apply a loop count and compute a density scale. initImageView is the inflation entry point.
  * Constructing GifImageViewAttributes reads loopCount and freezesAnimation, then tries setResource
  * for src and then background, so any GIFs are already on the view when the loop count is applied
- * to them. Load failures come back as false or as a leftover resource id rather than as
- * exceptions.
+ * to them. The references may be written on the tag or come from a style or the theme. Load
+ * failures come back as false or, for references on the tag, as a leftover resource id rather than
+ * as exceptions.
  */
 package pl.droidsonroids.gif;
 
@@ -78,6 +79,18 @@
         return attributes;
     }
 
+    /**
+     * Resolves a single attribute in the platform's order: the tag itself, its style, the default
+     * style and finally the theme. Returns 0 if the attribute is absent or its value is not a
+     * resource.
+     */
+    private static int getStyledResourceId(View view, AttributeSet attributeSet, int attribute, int defStyleAttr, int defStyleRes) {
+        TypedArray styledAttributes = view.getContext().obtainStyledAttributes(attributeSet, new int[]{attribute}, defStyleAttr, defStyleRes);
+        int resId = styledAttributes.getResourceId(0, 0);
+        styledAttributes.recycle();
+        return resId;
+    }
+
     static boolean setGifImageUri(ImageView imageView, Uri uri) {
         // For a null Uri or an IOException, false is returned and the view is left as it was; on
         // success the view's image drawable is replaced.
@@ -133,15 +146,16 @@
             super(imageView, attributeSet, defStyleAttr, defStyleRes);
             // src is handled before background, and each call may already have set a GifDrawable
             // on the view.
-            this.mSourceResId = getResourceId(imageView, attributeSet, true);
-            this.mBackgroundResId = getResourceId(imageView, attributeSet, false);
+            this.mSourceResId = getResourceId(imageView, attributeSet, true, defStyleAttr, defStyleRes);
+            this.mBackgroundResId = getResourceId(imageView, attributeSet, false, defStyleAttr, defStyleRes);
         }
 
         /**
          * On success, setResource() has already installed the GIF on the view, so 0 is returned. A value of
-         * 0 also means the attribute is absent or not a resource reference.
+         * 0 also means the attribute is absent, not a resource reference, or supplied by a style or the
+         * theme rather than by a direct reference on the tag.
          */
-        private static int getResourceId(ImageView imageView, AttributeSet attributeSet, boolean isSrc) {
+        private static int getResourceId(ImageView imageView, AttributeSet attributeSet, boolean isSrc, int defStyleAttr, int defStyleRes) {
             int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
             if (attributeResourceValue > 0) {
                 String resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
@@ -150,6 +164,14 @@
                 if (GifViewUtils.SUPPORTED_RESOURCE_TYPE_NAMES.contains(resourceTypeName) && !GifViewUtils.setResource(imageView, isSrc, attributeResourceValue)) {
                     return attributeResourceValue;
                 }
+                return 0;
+            }
+            int attribute = isSrc ? android.R.attr.src : android.R.attr.background;
+            int styledResId = GifViewUtils.getStyledResourceId(imageView, attributeSet, attribute, defStyleAttr, defStyleRes);
+            if (styledResId > 0) {
+                // The view keeps the drawable it was constructed with if this is not a GIF, so a
+                // failure is not reported as a leftover id.
+                GifViewUtils.setResource(imageView, isSrc, styledResId);
             }
             return 0;
         }
